The section list can only ever show one check mark: the adapter remembers a single selected index, and each new selection replaces the last. Screens where a user may pick several entries, such as filters, cannot use it. Let a caller opt in to multiple selection, flip the check on one row, replace the whole set of checked rows, and read it back in list order. Nothing should be checked at first in that mode. The single selected index must stay independent of these checks, and callers that do not opt in must see no difference.

The adapter keeps its selection in one int, `selected`, and a row gets the blue check drawable only when `position == selected`. `setSelected` overwrites that int and refreshes the list. There is no place to remember a second chosen row, so the limit lies in the state itself, not in the drawing. The row code already makes a yes-or-no decision per position, which means that only the question it asks has to change.

With four items and the present lines, calling `setSelected(1)` and then `setSelected(3)` leaves `selected` at 3. Row 3 passes the comparison and rows 0, 1 and 2 fail it, so the first choice is gone. A caller could keep its own list of picks, but it would have no way to make the adapter draw them, because the comparison only ever matches one position.

I add a flag, `multiSelect`, false by default, and a separate `TreeSet<Integer>` named `checkedPositions`. A new `isPositionChecked` looks at the flag and either consults the set or makes the same comparison with `selected` as today. `getView` then asks that method. In the new mode, toggling 1 and then 3 gives a set of 1 and 3, so both rows show the check. Toggling 1 again leaves only 3.

The tempting alternative is to stretch `selected` itself, for instance by turning it into a collection and having `getSelected` return the first entry. I reject that because `getSelected` and `setSelected` have a plain int contract, and `SectionMDAdapter` extends this class and declares both of them along with `getView`. Changing what the int means would put that subclass and every ordinary caller at risk. Keeping the old pair as it is and adding new members beside it is the compatible route.

That leaves the question of what `setSelected` does in multiple selection. I let it do exactly what it does now: store the index and refresh. The checks do not move, because the set is what gets read in that mode. The reverse holds too, as toggling never touches `selected`. The two states are independent and the flag only picks which one is drawn, so the order in which a caller sets the mode and the positions does not matter. Switching the mode off brings back the single check at the stored index, and switching it on again shows the earlier set.

I considered seeding the set from `selected` when the mode is turned on. The field defaults to 0, so a screen that never chose anything would open with its first row checked, and the adapter cannot tell that default from a real choice of row 0. Starting empty is the honest state for a list of optional picks. A caller that does want an initial choice can pass it in through `setCheckedPositions`.

A `TreeSet` suits this better than the `ArrayList<Integer>` that the class uses for icons. A position can be in it only once, and iteration is ascending, so reading the result gives list order however the user tapped. It also avoids a trap: on a list of `Integer`, `remove(position)` with an int argument removes by index, while on the set the argument is boxed and removed by value. The toggle can therefore rely on `remove` returning false when the position was not there, and add it in that case.

Neither end should share the collection with the caller. `getCheckedPositions` returns a fresh `ArrayList`, so editing the result cannot change checks without a refresh. `setCheckedPositions` builds a new set from its argument, which also means that passing back a list obtained from the getter is harmless, and duplicates in the argument collapse. I keep `ArrayList<Integer>` as the type in both directions because the icon list already uses it in this class.

Positions are still only positions. If the items behind the adapter are replaced or reordered, the checks stay on the same numbers, which is how `selected` behaves already. I do not prune or remap anything, since the adapter has no identity for a string beyond its place, and guessing by text would go wrong with repeated entries. The comment on `setCheckedPositions` says that a caller who changes the items should set the positions again.

Recycling needs no new handling. A row that is not checked still goes to the branch whose comment explains why the drawable is cleared, and a row that is checked still gets the same drawable. All three changing methods call `notifyDataSetChanged`, as `setSelected` does, so visible rows follow at once. `isPositionChecked` is public so that a subclass that draws its own rows can ask the same question. `SectionMDAdapter` has its own `getView`, and whether it delegates here or would need to adopt that method still has to be checked before the mode is used with it.

A test should first pin the default: a fresh adapter checks position 0 only, and after `setSelected(2)` it checks 2 only. With the mode on, it should find nothing checked, toggle 3 and then 1 and read back 1, 3, and toggle 3 again to read back 1. It should also show that `setSelected` leaves that result alone, that toggling leaves `getSelected` alone, and that clearing the returned list does not clear the adapter. One row view, reused for a checked and then an unchecked position, should end without a drawable. The comments that describe the check as always following the selected index have to be qualified as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter of plain strings for a selectable list. Each row shows its text, an optional icon taken
- * from a parallel list of drawable resource ids, and a check mark on the row whose position equals
- * the selected index. Rows reuse a holder stored in the view tag.
+ * from a parallel list of drawable resource ids, and a check mark. In single selection, the default,
+ * the mark is on the row whose position equals the selected index; in multiple selection it is on
+ * every checked position. Rows reuse a holder stored in the view tag.
  */
 package android.alibaba.support.base.adapter;
 
@@ -16,13 +17,25 @@
 import com.galnetra.android.app.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SectionAdapter extends ParentBaseAdapter<String> {
 
     /**
-     * Defaults to 0, so the first row is checked until setSelected is called.
+     * Defaults to 0, so in single selection the first row is checked until setSelected is called.
      */
     private int selected;
+
+    /**
+     * False by default. When true, checkedPositions decides which rows are checked, not selected.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Checked rows of multiple selection, in ascending order. Kept apart from selected, so changing
+     * one never changes the other.
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     /**
      * Drawable resource ids, read by position; when non-empty it needs at least as many entries as
@@ -38,6 +51,27 @@
 
     public int getSelected() {
         return this.selected;
+    }
+
+    public boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    /**
+     * Returns a copy of the positions checked in multiple selection, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Tells whether the row shows the check mark in the current selection mode.
+     */
+    public boolean isPositionChecked(int position) {
+        if (multiSelect) {
+            return checkedPositions.contains(position);
+        }
+        return position == selected;
     }
 
     public ArrayList<Integer> getTextIcon() {
@@ -73,7 +107,7 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        if (position == selected) {
+        if (isPositionChecked(position)) {
             holder.selectedIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_checked_blue));
         } else {
             // Clearing the drawable matters because a recycled row may still show a check from its
@@ -85,6 +119,33 @@
 
     public void setSelected(int position) {
         this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple selection. Each mode keeps its own state.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions checked in multiple selection. They do not follow the items, so set
+     * them again after the items change.
+     */
+    public void setCheckedPositions(ArrayList<Integer> positions) {
+        this.checkedPositions = new TreeSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check of one row in multiple selection.
+     */
+    public void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
